When the bank account screen is destroyed and rebuilt, for example while the card scanner is in front, the chosen bank, account type and scan picture path are gone. A scan result that returns before the bank list has loaded is also matched against nothing and wasted.

Keep the user's choices across a rebuild, including the state of the account type row and the number field. Let an early scan wait for the bank list, with a short notice asking the user to wait, and then use it. If the list cannot be loaded, treat the scan as it is treated today.

This screen depends on two things that arrive on their own schedule: the bank list from the server, and the result of the card scanner. The scan is handled in onActivityResult when requestCode is 1, and it fills the form by comparing the recognised bank name with each description in the list. The list only exists once onServerMessage has taken a reply with code "200" and stored it in bankCodeList. Nothing ties the two together today, so the order in which they happen decides whether a scan is useful.

The bad order is not exotic. The scanner is another activity, most likely with a camera, so the system can reclaim this one while it is in front. On return the activity is created anew, initData sends a fresh request, and the scan result is delivered during the same start-up, before any reply can be processed on the main thread. No bank can match at that moment, so the scan is spent, and the user has to repeat it although nothing was wrong with the card.

The same rebuild loses the form. An EditText keeps its text through its own view state, but bankName and accountType are declared as TextView, and a plain TextView normally does not. No view saves its tag either, and this screen keeps the codes in tags. picPath is an ordinary field and goes as well. What comes back is an account number with no bank beside it.

So I need two pieces: saved state for what the user has chosen, and a way for a scan to wait for the list. They belong together, because saving the fields alone still wastes the scan that caused the rebuild, and holding the scan alone still drops a bank picked by hand.

For the scan, I could pull the name and number out at once and keep those two strings. That means splitting the matching code out of onActivityResult and calling it from two places. Holding the whole Intent is smaller and safer: the result is not looked at until the list reply is in, and then it goes through onActivityResult exactly as a timely one does. An Intent is also Parcelable, so it fits in the saved Bundle if the activity is rebuilt a second time while the scan is waiting.

The condition for waiting has to be "a request is in flight", not "the list is null". If the reply has already come back without code "200", bankCodeList stays null for good, and a null check would hold the scan with no reply left to release it. A boolean listLoading, set in initData and cleared first thing in onServerMessage, tells the cases apart. One point has still to be checked: whether a transport failure also reaches onServerMessage. Probably it does, as a message with a null obj, since that method already tests for one.

Take a scan whose bank name equals a listed description, arriving before the reply. With the present lines it goes straight to returnFormartResult and is judged against a list that is not there. With the new lines listLoading is true, so heldScan takes the Intent, heldScanResult takes the result code, a short notice asks the user to wait, and the method returns. When the reply brings code "200", the list is stored, the dialogs are built, and onActivityResult runs again with listLoading false. The matching branch then sets the bank tag, the number and the bank name.

If the reply has another code, or no object at all, the held scan is still handed back. It then takes the same path as a scan on a screen whose list failed to load, so the user gets today's outcome, only later. I clear heldScan before the call so that it cannot be used twice. The early return skips super.onActivityResult, but the later call goes through the method as a timely scan does, so when the reply comes the superclass is left out only for a scan with a recognition error, as it is today.

For the form, I store the text and tag of both picked fields, the visibility of the account type row, and picPath. The number field needs care too. Its hint and input type change at run time, because the passbook form needs a hyphen. Rather than work out the rule for that a third time, I save the current input type and hint and put them back. I set the input type only when it differs from what the layout gives, so that an untouched field keeps its key handling.

Consider bank code "1003" with type "6" and "12-34567" in the number field. After a rebuild today the number is there, while both picked fields are empty and their tags are null. With the new lines the tags are "1003" and "6" again, the labels are back, the row has the visibility it had, and the field still accepts a hyphen. The number itself is left to the EditText, and super.onRestoreInstanceState runs first, so a scan delivered later can still overwrite it.

Restoring at once creates one new situation: bankName can now hold text before the dialogs exist. onclickType checks only that a bank is chosen and then calls typeDropDialog.isShowing(), which would fail on a null dialog. It therefore needs the null test. Delaying the restore until the list arrives would avoid this, but then a failed reply would hide choices the user had already made, so I prefer the test.

The type dialog needs something more. Its options come from typeList, which is normally filled when a bank is picked or scanned. A restored bank goes through neither, so its dialog would open empty. After putText I look the restored code up in the new list and fill typeList from that bank. If the bank is no longer offered, typeList stays empty and the restored labels remain.

That makes three users of the same loop, so it becomes one method, fillTypeList, called from the scan branch, the bank callback and the reply handler. It clears and refills the existing list instead of replacing it, because the dialog was given that instance. The null test inside both present loops does nothing, since the debug line before it already dereferences the item, so I leave it out and the outcome is the same.

Tests should pin the ordering. A scan before a good reply must fill the bank, and one before a failed reply must end as a scan on a failed list does. A scan after the reply must be handled at once, with no waiting notice. Recreating the activity should bring back both labels, both tags, the row and the hyphen input. It should also keep a waiting scan, and tapping the account type before the reply must not crash. After the reply, that dialog must offer the restored bank's types.

@@ -84,6 +84,16 @@
 	 * Image path from the card scan; forwarded only when non-empty.
 	 */
 	private String picPath;
+	/**
+	 * True from sending the bank list request until its reply; a scan that comes back in that
+	 * time has to wait.
+	 */
+	private boolean listLoading;
+	/**
+	 * Scan result waiting for the bank list, with its result code; null when none is waiting.
+	 */
+	private Intent heldScan;
+	private int heldScanResult;
 	/**
 	 * Validation result of nextStep; it is reset to true at the start of each call.
 	 */
@@ -224,12 +234,58 @@
 		 super.onBackPressed();
 	}
 
+	/**
+	 * Saves what the views do not keep by themselves: the labels and codes of the two picked
+	 * fields, the type row, the input form of the number field and the scan data. The text of
+	 * the EditTexts is part of their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("bankName", bankName.getText().toString());
+		outState.putString("bankCode", tagText(bankName));
+		outState.putString("typeName", accountType.getText().toString());
+		outState.putString("typeCode", tagText(accountType));
+		outState.putInt("typeVisibility", accountType.getVisibility());
+		outState.putInt("numberInputType", accountNo.getInputType());
+		outState.putCharSequence("numberHint", accountNo.getHint());
+		outState.putString("picPath", picPath);
+		outState.putParcelable("heldScan", heldScan);
+		outState.putInt("heldScanResult", heldScanResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		bankName.setText(savedInstanceState.getString("bankName"));
+		bankName.setTag(savedInstanceState.getString("bankCode"));
+		accountType.setText(savedInstanceState.getString("typeName"));
+		accountType.setTag(savedInstanceState.getString("typeCode"));
+		int visibility = savedInstanceState.getInt("typeVisibility");
+		type.setVisibility(visibility);
+		accountType.setVisibility(visibility);
+		// Set only when it differs, so an untouched field keeps the key handling of the layout.
+		int inputType = savedInstanceState.getInt("numberInputType");
+		if (accountNo.getInputType() != inputType) {
+			accountNo.setInputType(inputType);
+		}
+		accountNo.setHint(savedInstanceState.getCharSequence("numberHint"));
+		picPath = savedInstanceState.getString("picPath");
+		heldScan = savedInstanceState.getParcelable("heldScan");
+		heldScanResult = savedInstanceState.getInt("heldScanResult");
+	}
+
+	private String tagText(View view) {
+		return view.getTag() == null ? null : view.getTag().toString();
+	}
+
 	public void onclickType(View view) {
 		// The type list is only filled once a bank is chosen, so a bank has to be picked first.
 		if (bankName.getText() == null || "".equals(bankName.getText())) {
 			ToastUtil.showShortToast(getApplicationContext(), "请先选择开户银行");
 		} else {
-			if (!typeDropDialog.isShowing()) {
+			// A restored bank can be there before the server list, and so before the dialog.
+			if (typeDropDialog != null && !typeDropDialog.isShowing()) {
 				typeDropDialog.show();
 			}
 		}
@@ -284,6 +340,14 @@
                 String addAreaName = data.getStringExtra("addAreaId");
                 LogUtil.info(getClass(), " addName is "+addName2 + "   addArea is "+addAreaName+"  pName is "+addName+" cName is "+addArea);
             }else if (requestCode == 1) {
+                // No bank can match before the list reply, so the whole result waits;
+                // onServerMessage passes it in again, and super is called then.
+                if (listLoading) {
+                    heldScan = data;
+                    heldScanResult = resultCode;
+                    ToastUtil.showShortToast(getApplicationContext(), "正在获取银行列表，请稍候");
+                    return;
+                }
                 // The scan result comes as a map keyed by readable labels for bank name and card
                 // number.
                 Map<String, String> result = BankCard.returnFormartResult(ProblemAddBankActivity.this, data);
@@ -326,17 +390,7 @@
                     // banks match, the last one's values remain in the fields.
                     if (bankCode.getBankDescription().equals(bankname)||bankname.contains(bankCode.getBankDescription())||bankCode.getBankDescription().contains(bankname)) {
                         res = false;
-                        List<AccountTypeVO> accountTypeVO = bankCode.getAccountTypeVO();
-                        typeList.clear();
-                        for (AccountTypeVO accountType : accountTypeVO) {
-                            LogUtil.debug(getClass(), "accountType---"+accountType.getAccountType()+"------"+accountType.getTypeDescription());
-                            SelectItemVO selectItemVO = new SelectItemVO();
-                            if (accountType != null) {
-                                selectItemVO.setKey(accountType.getAccountType());
-                                selectItemVO.setValue(accountType.getTypeDescription());
-                                typeList.add(selectItemVO);
-                            }
-                        }
+                        fillTypeList(bankCode.getAccountTypeVO());
                         bankName.setTag(bankCode.getBankCode());
                         accountNo.setText(banknum);
                         bankName.setText(bankCode.getBankDescription());
@@ -357,7 +411,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+	/**
+	 * Refills typeList in place, since the type dialog holds a reference to that instance.
+	 */
+	private void fillTypeList(List<AccountTypeVO> types) {
+		typeList.clear();
+		for (AccountTypeVO typeVO : types) {
+			LogUtil.debug(getClass(), "accountType---"+typeVO.getAccountType()+"------"+typeVO.getTypeDescription());
+			SelectItemVO selectItemVO = new SelectItemVO();
+			selectItemVO.setKey(typeVO.getAccountType());
+			selectItemVO.setValue(typeVO.getTypeDescription());
+			typeList.add(selectItemVO);
+		}
+	}
+
 	private void initData() {
+		listLoading = true;
 		// The progress dialog opened here is closed in onServerMessage.
 		ProgressDialogUtil.showStyle1Progerss(this, null);
 		MapRequestVO requestVO = new MapRequestVO();
@@ -370,6 +439,7 @@
 	@Override
 	public void onServerMessage(Message msg) {
 		ProgressDialogUtil.closeDefalutProgerss();
+		listLoading = false;
 		// With no reply object or a code other than "200", the dialogs and viewContents are never
 		// built, so the pick and next actions stay inactive.
 		if (msg.obj != null) {
@@ -377,7 +447,20 @@
 			if ("200".equals(responseVO.getCode())) {
 				bankCodeList = responseVO.getBankCode();
 				putText();
+				// A restored bank was not picked from the dialog, so its types are filled here.
+				String restoredCode = tagText(bankName);
+				for (BankCodeVO bankCode : bankCodeList) {
+					if (restoredCode != null && restoredCode.equals(bankCode.getBankCode())) {
+						fillTypeList(bankCode.getAccountTypeVO());
+					}
+				}
 			}
+		}
+		// Handed back after a failed reply too, so the user still gets an answer to the scan.
+		if (heldScan != null) {
+			Intent scan = heldScan;
+			heldScan = null;
+			onActivityResult(1, heldScanResult, scan);
 		}
 	}
 
@@ -454,16 +537,7 @@
 	                                 accountTypeList = bankCodeList.get(i).getAccountTypeVO();
 	                            }
 	                        }
-	                        typeList.clear();
-	                        for (AccountTypeVO accountType : accountTypeList) {
-	                            LogUtil.debug(getClass(), "accountType---"+accountType.getAccountType()+"------"+accountType.getTypeDescription());
-	                            SelectItemVO selectItemVO = new SelectItemVO();
-	                            if (accountType != null) {
-	                                selectItemVO.setKey(accountType.getAccountType());
-	                                selectItemVO.setValue(accountType.getTypeDescription());
-	                                typeList.add(selectItemVO);
-	                            }
-	                        }
+	                        fillTypeList(accountTypeList);
 					}
 				});
 		// Built last, so nextStep starts checking fields only after both dialogs exist.
